Editing a device sends whatever the edit screen hands over straight to the server. A device with a blank name or serial, or with no store selected, still shows the loading dialog and starts a request. The only feedback is whatever the server replies, shown under the generic "获取失败" prefix. A null device crashes after the dialog is already up. Stray spaces typed around the name or serial are stored as they are. The edit should be checked before submission, with a clear message for each missing field, and nothing sent until it passes.

Today doUpdateDevice does three things in a fixed order. It shows the loading message "正在修改设备信息..." when the view is active. It then reads the store id, device id, serial, name and properties off new_device. Finally it hands them to ApiManager.device_update with a callback. Nothing between the method entry and the request looks at the values. Whether an update makes sense is decided only by the server, and the user learns the outcome through onFailed. That callback prefixes the server's text with "获取失败:", which reads as a fetch failure and not as a rejected edit.

That causes three problems. First, an obviously incomplete edit, such as an empty name or no store chosen, costs a round trip and shows a loading dialog for something the client could reject at once. Second, the message the user gets depends on how the server phrases the rejection, not on which field is wrong. Third, if the view ever passes null, the showLoading call has already run before new_device.getCustomerStoreId() throws. The dialog is then left on screen, because only onResponse hides it and no callback ever exists.

The fix belongs in the presenter, because this is the place that decides what goes into the request. I want a single check that runs before anything is shown. It returns either a message describing the first problem or null when the device may be sent. When a message comes back, doUpdateDevice passes it to getView().show_message, guarded by isViewActive() like every other view call here, and returns. No loading dialog appears, so nothing has to be hidden. When the check passes, the method continues exactly as before.

The check covers the same fields that the request sends, apart from properties, whose type and meaning I don't want to guess at. The order is: a null device, then the device id, then the customer store id, then the name, then the serial. The id comes first because without it the server cannot know which device to change, and no user action fixes that. The store comes next because the screen loads the store list through doGetStoreList precisely so that one can be chosen. The text fields come last because the user typed them and can correct them.

The getters for id and store id probably return numbers or strings, and I don't want to depend on which. So the emptiness test takes an Object and treats null, or a value whose toString() is empty after trimming, as missing. That compiles for String, boxed numbers and primitives alike, since primitives box when passed. The limit is that a primitive id of 0 is not treated as missing, because "0" is not blank. I accept that rather than invent a rule about which numeric ids are valid. The name and serial go through the same test, so a name of only spaces counts as missing.

I also considered disabling the save button in the activity instead. That would spread the rules across the view and still leave the presenter willing to send anything it is given. Keeping the rules next to the request means any future caller of doUpdateDevice gets them too. The view contract needs nothing new, because show_message already exists and is already used for failures.

Once the name and serial are known not to be blank, it is natural to send them trimmed. Otherwise " 前台设备 " is accepted by the check, which ignores whitespace, yet stored with the spaces. A small helper returns value.trim() or null. It assumes getName() and getDeviceSerial() return String, which is almost certainly true for a name and a serial number. The store id, device id and properties are passed through untouched. The existing comment about which fields the request carries stays true, and it gains a sentence saying that name and serial lose their surrounding whitespace.

Here are some examples. A device with id 12, store id 3, name "   " and serial "SN01" currently shows the loading dialog, sends name "   ", and depends on the server's answer. With the check, the view receives "设备名称不能为空", no dialog appears, and ApiManager is not called. A device with the same id and store, name " 前台设备 " and serial "SN01 " is currently sent exactly like that. Afterwards it passes the check and is sent as "前台设备" and "SN01", and the callbacks behave as they do now. A null device currently shows the dialog and then throws. Afterwards the view gets "设备信息为空,无法修改" and nothing else happens.

Some behaviour stays the same on purpose. The onSuccess, onResponse and onFailed callbacks of the update are untouched, so a valid edit still shows updateSuccess and still hides the dialog in onResponse. doGetStoreList is not involved at all, and deleteDevice stays an empty stub. The only thing a caller notices is that some calls now end with a message instead of a request, and that name and serial arrive trimmed.

The header comment at the top of the class describes the flow as "show a loading message, start an asynchronous ApiManager call". For updates that is no longer the whole story, so it gets a sentence saying that edited fields are checked locally first and that an incomplete device is reported to the view instead of being submitted.

Tests with a mocked view should pin down several cases. A blank or whitespace-only name, a blank serial, a null store id and a null device each produce the matching message and never reach showLoading or ApiManager. When several fields are missing, the first in the stated order wins. A valid device still triggers showLoading followed by the request, with name and serial trimmed. And when the view is inactive, a failed check touches nothing.

@@ -3,6 +3,8 @@
  * choose from, passing each result back to the view. Both requests work the same way: show a
  * loading message, start an asynchronous ApiManager call, and touch the view in each callback only
  * while isViewActive() holds, because the reply can arrive after the screen has closed.
+ * Before an update is sent, the edited fields are checked locally, so an obviously incomplete
+ * device is reported to the view as a message instead of being submitted.
  */
 package com.soldaro.treasureguest2.presenter;
 
@@ -26,16 +28,24 @@
 
     @Override
     public void doUpdateDevice(Device new_device) {
-        // 提交更新信息
+        // 校验后提交更新信息
+        String invalid = validateDevice(new_device);
+        if (invalid != null) {
+            if (isViewActive()) {
+                getView().show_message(invalid);
+            }
+            return;
+        }
         if (isViewActive()) {
             getView().showLoading("正在修改设备信息...");
         }
         // The request sends only the store id, device id, serial, name and properties, so other
-        // fields set on new_device are not passed on.
+        // fields set on new_device are not passed on. Serial and name are sent without the
+        // surrounding whitespace that the check above ignores.
         ApiManager.device_update(new_device.getCustomerStoreId(),
                 new_device.getId(),
-                new_device.getDeviceSerial(),
-                new_device.getName(),
+                trimmed(new_device.getDeviceSerial()),
+                trimmed(new_device.getName()),
                 new_device.getProperties(),new API.DefaultCallback() {
             @Override
             public void onSuccess() {
@@ -94,6 +104,41 @@
         });
     }
 
+    /**
+     * Checks the fields that the update request sends, in the order device, id, store, name,
+     * serial. Returns the message for the first one that cannot be submitted, or null when the
+     * device may be sent.
+     */
+    @Nullable
+    private String validateDevice(@Nullable Device device) {
+        if (device == null) {
+            return "设备信息为空,无法修改";
+        }
+        if (isMissing(device.getId())) {
+            return "设备编号缺失,无法修改";
+        }
+        if (isMissing(device.getCustomerStoreId())) {
+            return "请选择设备所属区域";
+        }
+        if (isMissing(device.getName())) {
+            return "设备名称不能为空";
+        }
+        if (isMissing(device.getDeviceSerial())) {
+            return "设备序列号不能为空";
+        }
+        return null;
+    }
+
+    // A value counts as missing when it is null or its text is empty after trimming.
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void deleteDevice() {
 
     }
